The hypertext parser repeats itself heavily. The token regular expression appears as two identical literals, one in the parser and one in the emotion counter, so the two can drift apart if only one is updated. Each of the five token branches repeats the same substring arithmetic and calls m.group() even though the match is already held in a local. The check-and-report logic for plain text is also written out twice. I want one definition of the token grammar and one way of stripping markers and reporting text. Every listener callback and every emotion count must stay exactly as it is today.

The parser scans the input with one regular expression that matches five kinds of token: `[pic:...]`, `[vid:...]`, `[emo:...]`, `@name@` and `#...#`. It walks the matches left to right and reports the text between them through onNormalText. For each match it checks the leading characters and hands the token, without its markers, to the matching callback. getEmotionNumber runs the same expression and counts only the matches that start with `[emo:`.

The first weakness is that the expression exists twice. Both methods hold their own copy of the long literal and compile it on every call. The comment in getEmotionNumber says tokens are consumed whole, so an emotion inside a `#...#` span is not counted. That is only true because the two copies are identical. If someone widens the URL character class in the parser and forgets the counter, the count no longer matches what the parser reports, and nothing in the code would show the mismatch. The grammar should exist once, in a private static final Pattern that both methods match against. Pattern is immutable and safe to share across threads, and each call still makes its own Matcher, so sharing the compiled pattern changes nothing about reentrancy.

The second weakness is the five token branches. Each one does the same thing: `result.substring(prefix.length(), m.group().length() - suffix.length())`, then a null check on the listener, then a callback, then `continue`. The prefix and suffix are spelled as literals in two or three spots per branch. That makes it easy to pair the wrong suffix with a prefix, for example `"]"` on a user token. The call to m.group() inside the length expression is redundant too, since result already holds the same string. I want one small helper that takes the token, the opening mark and the closing mark and returns the inside. Each branch then becomes a single callback line. The marks themselves become named constants, so `[emo:` is written once and shared by the parser branch and the counter.

Once every branch is one statement, the `continue` statements only exist to skip the final `System.out.println(result)`. An if / else-if chain with the print in the last else says the same thing more directly. The print cannot actually be reached: every alternative in the expression begins with `[pic:`, `[vid:`, `[emo:`, `@` or `#`, and each of those is tested. I still keep the print as the final else. Removing it is a behaviour question rather than a simplification, and it is harmless to leave. The order of the tests stays emotion, user, subject, image, video. The prefixes are mutually exclusive, so the order does not affect any result anyway.

The third duplicated piece is the plain-text reporting. Inside the loop the code checks `firstResultBegin > newTextBegin`, takes the substring and calls onNormalText if the listener is not null. After the loop it checks `newTextBegin < HyperText.length()` and does the same three steps. Both checks mean "the range from newTextBegin to some end is non-empty". One helper taking the text, a begin, an end and the listener covers both: it reports the substring only when begin is below end and a listener exists. The two comments about this behaviour also merge into one. The comment on the helper says that adjacent tokens and empty input produce no empty onNormalText call, which covers both original notes. The comment above the trailing call, with its "hi[emo:a1]there" example, stays true.

I also considered the reverse approach: keeping the `continue` style and just replacing each substring expression in place. That saves little, because the repeated null-check-and-callback shape remains five times. I also considered building the pattern string from the new mark constants. The brackets and question mark would then need quoting, and the expression would become much harder to read than the literal, so the literal stays. The constants serve only the string tests and the stripping.

One subtle point is the order of evaluation. Today the substring is computed before the listener null check, and the callback receives it. With the helper, the stripping happens inside the callback argument, so it only runs when a listener exists. That only matters if the substring could throw, and it cannot. Every match is at least as long as its two marks put together. `@@` and `##` are the shortest user and subject matches, and they strip to an empty string exactly as before. `[emo:]`, `[pic:]` and `[vid:]` likewise give an empty code or URL. With a null listener nothing is reported, before and after.

The same holds for the plain-text helper. The old code computed the substring and then checked the listener. The new code checks both conditions before taking the substring. A substring over a valid range never fails, so skipping it when the listener is null is invisible to callers.

Here is a concrete run. With "hi[emo:a1]there" the present code finds `[emo:a1]` at 2 to 10. It reports "hi" because 2 > 0, strips the token to "a1" and reports it, then after the loop reports "there" because 10 < 15. With the new code, emitNormalText(text, 0, 2, listener) reports "hi", the chain reports "a1", and emitNormalText(text, 10, 15, listener) reports "there". getEmotionNumber returns 1 either way.

A second case checks the empty-range guard. With "@bob@#x#" the present code finds `@bob@` at 0 to 5. It reports nothing first, because 0 > 0 is false, and then reports user "bob". Next it finds `#x#` at 5 to 8, skips text again because 5 > 5 is false, and reports subject "x". Finally 8 < 8 is false, so there is no trailing text. The new helper's test begin < end is false at (0,0), (5,5) and (8,8), so the same two callbacks, user "bob" and subject "x", are the only ones made.

The greedy subject rule does not change, because the expression is character for character the same. "#a# x #b#" still yields a single subject "a# x #b". The comment that explains this and the URL character class moves with the expression to the constant, since that is now where the grammar lives. getEmotionNumber on "#[emo:a1]#" still returns 0, because the whole span is one subject match. Sharing the constant now guarantees that outcome.

Nothing outside the class can see the change. The listener interface, parser and getEmotionNumber keep their names, signatures and static modifiers. The new constants and helpers are private. main and the inner Test class are untouched and still print the same sequence. The Pattern import is still needed for the constant's type.

A test should pin down the exact callback sequence for a mixed string with leading, middle and trailing text, adjacent tokens, an empty `@@` user and an `[emo:]` with no code. It should also check that a null listener does not throw, and that getEmotionNumber agrees with the number of onEmotion calls for the same input, including the case where an emotion sits inside a `#...#` span.

@@ -11,6 +11,20 @@
 import java.util.regex.Pattern;
 
 public class SNSHyperTextParser {
+	// Shared by parser and getEmotionNumber so both always recognise the same tokens.
+	// Image and video URLs may hold only word characters and / : . ? =, so a tag like
+	// [pic:a-b] stays normal text. #.*# is greedy, so "#a# x #b#" yields one subject, "a# x
+	// #b".
+	static private final Pattern HYPER_TEXT_PATTERN = Pattern
+			.compile("\\[pic:[\\w/:.?=]*\\]|\\[vid:[\\w/:.?=]*\\]|\\[emo:[a-zA-Z]*\\d*\\]|@[a-zA-Z0-9]*@|#.*#");
+
+	static private final String EMOTION_PREFIX = "[emo:";
+	static private final String IMAGE_PREFIX = "[pic:";
+	static private final String VIDEO_PREFIX = "[vid:";
+	static private final String TAG_END = "]";
+	static private final String USER_MARK = "@";
+	static private final String SUBJECT_MARK = "#";
+
 	static public interface SNSHyperTextParserListener {
 		void onEmotion(String emotionCode);
 
@@ -26,91 +40,60 @@
 	}
 
 	static public void parser(String HyperText, SNSHyperTextParserListener listener) {
-		// Image and video URLs may hold only word characters and / : . ? =, so a tag like
-		// [pic:a-b] stays normal text. #.*# is greedy, so "#a# x #b#" yields one subject, "a# x
-		// #b".
-		Pattern p = Pattern
-				.compile("\\[pic:[\\w/:.?=]*\\]|\\[vid:[\\w/:.?=]*\\]|\\[emo:[a-zA-Z]*\\d*\\]|@[a-zA-Z0-9]*@|#.*#");
-		Matcher m = p.matcher(HyperText);
+		Matcher m = HYPER_TEXT_PATTERN.matcher(HyperText);
 		int newTextBegin = 0;
 		while (m.find()) {
-			int firstResultBegin = m.start();
-			String normalText;
-			// Text before a match is reported only when it is non-empty, so adjacent tokens
-			// produce no empty onNormalText call.
-			if (firstResultBegin > newTextBegin) {
-				normalText = HyperText.substring(newTextBegin, firstResultBegin);
-				if (listener != null)
-					listener.onNormalText(normalText);
-			}
+			emitNormalText(HyperText, newTextBegin, m.start(), listener);
 			newTextBegin = m.end();
 
 			String result = m.group();
-			if (result.startsWith("[emo:")) {
-				// Strips the prefix and the closing bracket: "[emo:smile01]" gives "smile01".
-				String code = result.substring("[emo:".length(),
-						m.group().length() - "]".length());
+			if (result.startsWith(EMOTION_PREFIX)) {
 				if (listener != null)
-					listener.onEmotion(code);
-
-				continue;
+					listener.onEmotion(stripMarks(result, EMOTION_PREFIX, TAG_END));
+			} else if (result.startsWith(USER_MARK)) {
+				if (listener != null)
+					listener.onUser(stripMarks(result, USER_MARK, USER_MARK));
+			} else if (result.startsWith(SUBJECT_MARK)) {
+				if (listener != null)
+					listener.onSubject(stripMarks(result, SUBJECT_MARK, SUBJECT_MARK));
+			} else if (result.startsWith(IMAGE_PREFIX)) {
+				if (listener != null)
+					listener.onImageURL(stripMarks(result, IMAGE_PREFIX, TAG_END));
+			} else if (result.startsWith(VIDEO_PREFIX)) {
+				if (listener != null)
+					listener.onVideoURL(stripMarks(result, VIDEO_PREFIX, TAG_END));
+			} else {
+				System.out.println(result);
 			}
-			if (result.startsWith("@")) {
-				String user = result.substring("@".length(),
-						m.group().length() - "@".length());
-				if (listener != null)
-					listener.onUser(user);
-
-				continue;
-			}
-			if (result.startsWith("#")) {
-				String subject = result.substring("#".length(),
-						m.group().length() - "#".length());
-				if (listener != null)
-					listener.onSubject(subject);
-
-				continue;
-			}
-			if (result.startsWith("[pic:")) {
-				String url = result.substring("[pic:".length(), m.group().length() - "]".length());
-						
-				if (listener != null)
-					listener.onImageURL(url);
-
-				continue;
-			}
-			if (result.startsWith("[vid:")) {
-				String url = result.substring("[vid:".length(), m.group().length() - "]".length());
-						
-				if (listener != null)
-					listener.onVideoURL(url);
-
-				continue;
-			}
-
-			System.out.println(result);
 		}
 		// Emits the trailing text after the last match. For "hi[emo:a1]there" the calls are text
 		// "hi", emotion "a1", text "there"; empty input emits nothing.
-		if (newTextBegin < HyperText.length()) {
-			String normalText;
-			normalText = HyperText.substring(newTextBegin, HyperText.length());
-			if (listener != null)
-				listener.onNormalText(normalText);
-		}
+		emitNormalText(HyperText, newTextBegin, HyperText.length(), listener);
 	}
 
 	static public int getEmotionNumber(String hyperText) {
-		Pattern p = Pattern
-				.compile("\\[pic:[\\w/:.?=]*\\]|\\[vid:[\\w/:.?=]*\\]|\\[emo:[a-zA-Z]*\\d*\\]|@[a-zA-Z0-9]*@|#.*#");
-		Matcher m = p.matcher(hyperText);
+		Matcher m = HYPER_TEXT_PATTERN.matcher(hyperText);
 		int emotionCounts = 0;
 		// Tokens are consumed whole, so an emotion tag inside a #...# span is not counted.
 		while (m.find()) {
-			if (m.group().startsWith("[emo:"))
+			if (m.group().startsWith(EMOTION_PREFIX))
 				emotionCounts++;
 		}
 		return emotionCounts;
+	}
+
+	// Returns the token without its opening and closing marks: "[emo:smile01]" gives
+	// "smile01".
+	static private String stripMarks(String token, String prefix, String suffix) {
+		return token.substring(prefix.length(), token.length() - suffix.length());
+	}
+
+	// Reports a run of plain text only when it is non-empty, so adjacent tokens and empty
+	// input produce no empty onNormalText call.
+	static private void emitNormalText(String hyperText, int begin, int end,
+			SNSHyperTextParserListener listener) {
+		if (begin < end && listener != null)
+			listener.onNormalText(hyperText.substring(begin, end));
 	}
 
 	static public void main(String[] args) {
